The help screen shows a contact number for support, but the user has to read it off and type it by hand into another app. When a number is configured, tapping it should copy it to the clipboard and show a short confirmation. This makes contacting support easier.

In `initView` the screen reads `userData.getQQ()`. If the value is non-empty, it puts it into `txtQQNo`. Otherwise the layout's own text for that view stays. That is the whole use of the number: it is display only. On a phone, getting that number into another app means memorising or retyping it, which is awkward on a help screen that exists so people can reach someone.

The natural place for the behaviour is inside the branch that already decides whether a real number is shown. The copy action then only exists when there is a real value to copy. When the number is empty, the layout's placeholder text keeps its current non-interactive behaviour, so the placeholder never lands on the clipboard. For the listener I reuse `OnSdkMultiClickListener`, which the two buttons already use, so repeated taps are handled the same way as elsewhere on the screen. A long-press handler or a separate copy button would need new layout pieces or a new interaction pattern. A tap on the number itself needs neither.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I guard against a null service, in which case nothing happens. A short `Toast` confirms the copy in the same language as the screen's other messages. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `qq` is assigned once, so the anonymous listener can capture it. The comment above the branch has to mention the tap behaviour too. The payment/login message logic, the buttons, and the reset of `isPayHelp` in `doOnDestroy` stay as they are. Callers still only start the activity with an intent, so nothing changes for them.

Example: with `getQQ()` returning "12345678", the view shows 12345678 today and a tap does nothing. After the change, a tap puts "12345678" on the clipboard and shows "号码已复制". With `getQQ()` returning "", no listener is set, and the view behaves exactly as it does now. A test should check that the clipboard text equals the stored number after a tap, and that no click listener exists when the number is empty.

@@ -6,11 +6,15 @@
  */
 package com.calvonia.up2sky;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvonia.utils.MResource;
 import com.calvonia.utils.Up2SkyData;
@@ -42,10 +46,20 @@
         initButtonClickListener();
 
         String qq = userData.getQQ();
-        // The number is shown only when non-empty; otherwise the layout's own text for that view
-        // stays in place.
+        // The number is shown only when non-empty, and tapping it then copies it to the clipboard;
+        // otherwise the layout's own text for that view stays in place and is not copyable.
         if (!qq.isEmpty() && qq.length() > 0) {
             txtQQNo.setText(qq);
+            txtQQNo.setOnClickListener(new OnSdkMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+                        Toast.makeText(P22Help.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         // With isPayHelp true the message refers to payment problems; otherwise it refers to login
         // problems.
